The FAQ screen does not remember which tab the user is on. At start-up it always highlights the Newest tab by hand, and it keeps no record of the current tab in the saved instance state. After the activity is recreated, for example on rotation or when the system kills it and the user returns, the tab row goes back to Newest. The page shown may or may not agree, depending on what the pager restores by itself. The screen should come back on the tab the user left, with the highlighted tab and the page in agreement.

The activity builds its tab row in two steps. initData adds the three fragments, and setViewsValue fills tabViews in the same order, so a tab's list index is its page index. Once that wiring is done, setViewsValue ends with newestTab.setSelected(true). That line is the only place the activity decides the selected tab by itself. After that, the highlight changes only through the page-change listener, which I know calls setAllTabsSelected(false) when the page moves and then presumably selects the new tab.

This is where the weakness lies. The activity holds no notion of "current tab" in any form it could save. Nothing is written to the instance state, and the start-up choice is a hard-coded view reference, not one of the TAB_ indices. When the activity is recreated, setViewsValue runs again and marks newestTab selected. Whether the tab row then matches the page depends on the pager restoring its own position and the listener happening to fire for it. That is framework behaviour I would rather not lean on. The line also sets only one tab and clears none of the others, so it relies on the layout starting with all tabs unselected.

Take an example. The user is on the All tab, index TAB_ALL, which is 1, and rotates the device. Under the present lines, onSaveInstanceState stores nothing of the activity's own, setViewsValue highlights index 0, and the screen shows Newest highlighted unless something else corrects it. Under the new lines, index 1 is saved. On restore the activity highlights allTab, clears the other two, and puts the pager on page 1 without animation. The highlight and the page agree because one call sets both.

To know which tab to save, I read the state that already exists instead of adding a second copy. A getSelectedTab helper walks tabViews and returns the index of the first view whose isSelected() is true, or TAB_NEWEST if none is. I chose this over a field updated in onClick. A field like that would miss swipes, because swipes go through the listener, and I do not want to change the listener. The view's selected state is already the truth the user sees, so saving that is exact. If setAllTabsSelected(true) ever left every tab lit, the helper returns the first one, which is a sane answer.

For restoring, I override onRestoreInstanceState rather than reading the bundle in onCreate. The base activity probably drives initData, findViews and setViewsValue from its own onCreate, and the bundle never reaches those hooks. onRestoreInstanceState runs after onCreate and after the pager's own view state has been restored through super. Calling selectTab there therefore wins over both the hard-coded start-up highlight and whatever page the pager brought back. On a fresh start the method is not called, so the first tab stays selected as before. The comment in that method says it is ordered this way, and that should be checked against the base class if it ever changes its lifecycle.

The saved value goes under a private key constant that only this activity uses, so it cannot clash with keys the base class writes. It is a plain int page index using the existing TAB_ numbering. getInt falls back to TAB_NEWEST when the key is missing, which covers a bundle saved before this behaviour existed.

I split the work into two small helpers. highlightTab(int) clears every tab through setAllTabsSelected(false) and then selects the one at the index. selectTab(int) calls setCurrentItem(tab, false) and then highlightTab. setViewsValue now uses highlightTab(TAB_NEWEST) instead of newestTab.setSelected(true). There it only changes the highlight, because the pager may not have its adapter in a state where moving it is wise, and page 0 is the default anyway. It also clears the other tabs, which removes the reliance on the layout's initial state.

Both helpers ignore indices outside tabViews. A saved bundle could in principle carry an index that no longer fits, for instance if the tab row ever shrinks. Throwing from onRestoreInstanceState over a stale preference would be far worse than starting on Newest, so a bad index simply leaves things as they are.

onClick also changes. It used to call setCurrentItem(i, false) and leave the highlight to the listener. Now it calls selectTab(i), so the click moves the page and sets the highlight in one place. When the page actually changes, the listener also runs and does the same thing again, which is harmless. When the user taps the tab whose page is already showing, the pager fires no page change, and the tab now ends up highlighted regardless. Views not in the list still fall through the loop untouched, and the loop still breaks on the first match. I rewrote the comment there so it no longer says only that the click jumps to the page.

I considered leaving onClick alone and fixing only save and restore. But then the rule "highlight and page move together" would hold in one entry point and not the other. The whole point of the change is that the activity, not the listener alone, owns the link between the tab index and the highlight. Using selectTab in both places keeps that in one method.

Some things stay as they are. The TAB_ constants keep their values, setAllTabsSelected keeps its signature and behaviour for the listener that calls it, tabViews is still built in setViewsValue in the same order, and setOffscreenPageLimit and initPageIndicator are untouched. The header comment needs a sentence saying that the first tab is selected only on a fresh start and that the selected tab now survives in the instance state. The import of android.os.Bundle goes next to the existing android.view import.

A test should pin down several cases. Recreating the activity while on page 2 brings back page 2 with only myTab selected. A fresh start has only newestTab selected. A saved index of 5, or a missing key, leaves the screen on Newest without throwing. Tapping the already-current tab leaves exactly that tab selected. getSelectedTab should also return the swiped-to index after a swipe, which shows that the saved value follows the listener's highlight and not only clicks.

@@ -2,10 +2,13 @@
  * Hosts three question-list fragments in a swipeable pager with a clickable tab row above it.
  * initData adds the fragments in the same order that setViewsValue fills tabViews, so each tab's
  * list index is its page index, and onClick relies on that to jump to a page. The first tab starts
- * selected, and setAllTabsSelected changes the selected state of every tab together.
+ * selected on a fresh start; the index of the selected tab is kept in the saved instance state, so a
+ * recreated screen shows and highlights the tab the user was on. setAllTabsSelected changes the
+ * selected state of every tab together.
  */
 package com.ixtetix.app.activity.faqs;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixtetix.app.R;
@@ -36,6 +39,10 @@
 	public static final int TAB_NEWEST = 0x00;
 	public static final int TAB_ALL = 0x01;
 	public static final int TAB_MY = 0x02;
+	/**
+	 * Key under which the page index of the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "faqs_selected_tab";
 
 	@Override
 	public int getContentViewId() {
@@ -82,7 +89,7 @@
 		}
 
 		setOnPageChangeListener(new PageChangeListener(this));
-		newestTab.setSelected(true);
+		highlightTab(TAB_NEWEST);
 		setScrollable(true);
 		// Keeps every page alive off screen, so switching tabs does not rebuild the fragments.
 		setOffscreenPageLimit(getCount());
@@ -94,16 +101,66 @@
 		}
 	}
 
+	/**
+	 * Highlights the tab at the given page index and clears every other tab. Indices outside the
+	 * tab row are ignored.
+	 */
+	final void highlightTab(int tab) {
+		if (tab < 0 || tab >= tabViews.size()) {
+			return;
+		}
+		setAllTabsSelected(false);
+		tabViews.get(tab).setSelected(true);
+	}
+
+	/**
+	 * Shows the page of the given tab without animation and highlights that tab. Indices outside
+	 * the tab row are ignored.
+	 */
+	final void selectTab(int tab) {
+		if (tab < 0 || tab >= tabViews.size()) {
+			return;
+		}
+		setCurrentItem(tab, false);
+		highlightTab(tab);
+	}
+
+	/**
+	 * Returns the page index of the first highlighted tab, or TAB_NEWEST when none is highlighted.
+	 */
+	final int getSelectedTab() {
+		for (int i = 0; i < tabViews.size(); i++) {
+			if (tabViews.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return TAB_NEWEST;
+	}
+
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < tabViews.size(); i++) {
 			if (v.equals(tabViews.get(i))) {
-				// A tab click jumps straight to its page without animation; views not in the list
-				// are ignored.
-				setCurrentItem(i, false);
+				// A tab click jumps straight to its page without animation and highlights its tab
+				// at once, even when that page is already showing; views not in the list are ignored.
+				selectTab(i);
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after setViewsValue has highlighted the first tab, so the saved tab wins over it and
+		// over whatever page the pager restored on its own.
+		selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NEWEST));
 	}
 
 	@Override
